The street list adapter shows a checkbox per row and treats each record's isSelect flag as the selection, but it gives no way to read that selection back. Every screen that wants to know what the user picked must keep its own reference to the list and loop over it itself. The adapter should report the current selection directly: the chosen records, their row positions and how many there are. It should do this in list order and without changing anything. A missing list should yield an empty selection rather than an error, in line with how the row count already behaves.

Today the adapter only moves data one way. onBindViewHolder reads mDatas.get(position).isSelect() and copies it onto holder.checkBox. The header comment says plainly that nothing here writes the flag back, and that callers change the flag and then refresh. So the selection lives entirely in the records. The adapter holds those records in mDatas, but it offers nothing that reads them. setDatas replaces the reference and getItemCount reports the size, and that is the whole public surface apart from the listener.

That means a screen has to answer "what is selected?" on its own, by walking whatever list it last handed in. JlxActivity keeps its own mDatas and passes it through setDatas, so it can do that today. Every such loop, though, repeats the isSelect test that the adapter already applies when binding. If a caller ever passes a different list than the one it keeps, its loop and the rows on screen disagree. The adapter is the one place that knows which list the rows come from, so it is the right place to answer the question.

I want three read-only queries. The first returns the selected records themselves. The second returns the positions of the selected rows, because onItemClick already speaks in positions, and a caller that reacts per row may want to match on that. The third returns only a count, because a screen that enables a confirm button or shows "n selected" should not build a list just to call size on it. All three read isSelect exactly as binding does, and none of them touches the flag. The header comment's promise that nothing here writes the flag back therefore stays true. I still extend that comment to mention the new reads so it describes the adapter fully.

The code itself suggests one other route: have the adapter track the selection in its own set of positions. I am not taking it. The header makes isSelect the single source of truth, and binding trusts it. A second copy inside the adapter would drift the moment a caller flips a flag and calls setDatas. Deriving every answer from the records on each call costs one pass over a list that is already fully held in memory, and it can never be stale.

Edge cases follow the existing conventions. getItemCount returns 0 when mDatas is null, so the new queries do the same. The item and position lists come back empty, the count comes back 0, and nothing throws. Order is list order, which for positions means ascending, so position lists line up with what onItemClick reports. The returned lists are fresh ArrayList instances. A caller that clears or sorts the result does not disturb mDatas or the rows. The records inside the item list are the same objects the adapter holds, though, and the comment says so, because changing a record's flag through them is exactly the existing way of changing the selection. The only new import is java.util.ArrayList, and nothing existing changes signature or behaviour.

Here is an example. Take a list of three records whose isSelect values are false, true, true. Today the adapter renders the second and third boxes checked, and a caller wanting the picks has to loop over its own list. With the queries in place, getSelectedItems returns the second and third records in that order, getSelectedPositions returns [1, 2], and getSelectedCount returns 2. After setDatas(null), getItemCount still gives 0, and the three queries give an empty list, an empty list and 0.

Now take the case where the user taps row 1, and the activity flips that record's flag to false and calls setDatas. The next getSelectedPositions returns [2] with no extra bookkeeping, because it reads the flag the activity just changed. This is the agreement with the screen that I want to protect.

A test should build a small list with a mix of flags and check all three queries against each other. Positions should come out ascending, and the items should be the very objects from the list in the same order. The count should equal the size of both lists. The test should check the null-list case for all three, and confirm that clearing a returned list leaves getItemCount unchanged. It should also flip a flag on a record and confirm the next query reflects it without calling anything on the adapter.

@@ -2,7 +2,8 @@
  * Shows JlxBean records as rows with a name (getJlxzdz) and a checkbox, and passes the tapped
  * row's position to OnItemClickListener. Each record's isSelect flag is the selection state:
  * binding copies it onto the checkbox, and nothing here writes it back, so callers change the flag
- * and then refresh, for example through setDatas.
+ * and then refresh, for example through setDatas. The current selection can be read back as
+ * records, positions or a count; those reads only look at the flags and never change them.
  */
 package com.galnelia.wlcbworkercollect.adapter;
 
@@ -20,6 +21,7 @@
 import com.galnelia.wlcbworkercollect.R;
 import com.galnelia.wlcbworkercollect.bean.JlxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JlxAdapter extends RecyclerView.Adapter<JlxAdapter.ViewHolder> {
@@ -42,6 +44,41 @@
     public void setDatas(List<JlxBean.DataBean.RecordsBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose isSelect flag is set, in list order. The records are the ones the
+     * adapter holds; the returned list is new, so changing it leaves the rows alone. A null list
+     * gives an empty result.
+     */
+    public List<JlxBean.DataBean.RecordsBean> getSelectedItems() {
+        List<JlxBean.DataBean.RecordsBean> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (JlxBean.DataBean.RecordsBean record : mDatas) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, matching the positions passed
+     * to OnItemClickListener. A null list gives an empty result.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -77,6 +114,22 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Counts the selected rows without building a list. A null list counts as none selected.
+     */
+    public int getSelectedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JlxBean.DataBean.RecordsBean record : mDatas) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
